The unlock action chain only fires ON_LOAD_TIER_1 while the lifecycle is still in ELIGIBLE_UNLOCK. That protection stops at that one chain. The woo-expired chain always fires ON_LOAD_TIER_2 after its cleanup. The idle chain always resolves and fires ON_ELIGIBLE_UNLOCK or ON_INELIGIBLE_UNLOCK, even when an earlier step in the same chain has already moved the lifecycle elsewhere. That can start tier 2 loading, or an unlock path, on top of a lifecycle that has ended.

Every event-firing step this factory builds should fire only from the state its transition entered. Cleanup steps should keep running as they do today.

Several chains here end by firing the next unlock event through the trigger state machine. `unlockAction` is the only one that protects that final step. `whileEligible` wraps `StartWoo`, `RecordUnlockTime` and the `ON_LOAD_TIER_1` trigger. Each of them runs only if `lifeCycle.getState()` still equals `ELIGIBLE_UNLOCK` by name at the moment it executes. That makes the chain stop when the eligibility or cache check has already ended the cycle. The helper is an anonymous class bound to one hard-coded state, so no other chain can use it.

The woo-expired chain runs four steps: the load factory's woo timeout handling, `DestroyRendererAction`, `ClearCacheAction`, then a `TriggerNextEventAction` for `ON_LOAD_TIER_2`. The last step has no check. Three of the steps receive `triggerStateMachine`, so they can probably fire events of their own, for example on a failure. If any of them moves the lifecycle out of `WOO_EXPIRED`, say to END, the chain still asks the machine for `ON_LOAD_TIER_2`. Tier 2 loading would then start from a state the transition did not expect.

The idle chain has the same gap. `LogDataUsage` and `PerformConditionChecks` both hold the trigger state machine. The resolver built with `conditionalEventAction` runs last regardless of where the lifecycle stands. It reads `isPassedMediaChecks` and fires `ON_ELIGIBLE_UNLOCK` or `ON_INELIGIBLE_UNLOCK`. If a condition check has already ended the cycle, the resolver fires a second event on top of that.

The existing guard assumes the lifecycle already carries the target state while the transition's action runs. That is how `unlockAction` can check for `ELIGIBLE_UNLOCK` inside the `ON_ELIGIBLE_UNLOCK` transition. I rely on the same behaviour for the other two chains. The state machine wiring registers `idleAction` on `ON_DEVICE_UNLOCKED` into `UNLOCKED`, and the woo-expired action on `ON_WOO_EXPIRED` into `WOO_EXPIRED`. So `UNLOCKED` and `WOO_EXPIRED` are the states those chains should still see when they reach their trigger step. `ON_DEVICE_UNLOCKED` also drives `expiredAction` through a transition with no target state. That chain fires nothing built here, so it needs no guard.

The approach is to turn the anonymous class into a small package-private static class, `StateGuardedAction`. It holds a required state name and the wrapped action, compares by name on every run, and skips silently otherwise. The skip behaviour and the silence are exactly what `whileEligible` does today. A `whileInState(String, Action)` helper builds it. `whileEligible` stays as a one-line delegate, so `unlockAction` reads the same and behaves identically.

I take the state as a name string rather than as the `UnlockLifeCycleStates` type. Every existing use goes through `getName()`, and the comparison is against `lifeCycle.getState()`, which is compared as a string. The guard only needs the name.

I thought about guarding inside `triggerEventAction` and `conditionalEventAction` themselves by giving them a state parameter. That would bind the trigger to a state at the point where the event is chosen. But the state that matters belongs to the chain, not to the event. `unlockAction` also already guards non-trigger steps such as `StartWoo` with the same wrapper. Keeping the guard as a separate wrapper lets any step be protected the same way, and leaves the two trigger builders unchanged. Their javadocs gain a sentence saying they carry no state check of their own, so readers know the guard sits outside.

In the woo-expired chain I wrap only the `ON_LOAD_TIER_2` trigger. The woo timeout handling, renderer destruction and cache clearing are cleanup. If the lifecycle has already ended, the renderer and the cache left from tier 1 should still go, so skipping them would be worse than running them. The existing comment promises that tier 2 starts with no renderer or cache from tier 1. That stays true, because when tier 2 does start, all three steps have run before it.

In the idle chain I wrap only the resolver, for the same reason. `LogDataUsage` records usage and `PerformConditionChecks` computes the flag the resolver reads. Both should run whenever the lifecycle enters `UNLOCKED`. Only the event that decides the next step needs protecting.

Here is how it plays out. Take a normal idle run: the lifecycle enters `UNLOCKED`, both checks finish without firing anything, and `isPassedMediaChecks` is true. Today the resolver fires `ON_ELIGIBLE_UNLOCK`. With the guard the state is still `UNLOCKED`, so it fires `ON_ELIGIBLE_UNLOCK` too. Now suppose `PerformConditionChecks` fires an event that moves the lifecycle to END before the resolver runs, with the flag false. Today the resolver still fires `ON_INELIGIBLE_UNLOCK` from END. With the guard the name no longer equals `UNLOCKED`, and nothing more fires.

For the woo-expired chain, when the state is still `WOO_EXPIRED` after cleanup, `ON_LOAD_TIER_2` fires both before and after the change. When the woo timeout handling has moved the lifecycle to END, today the chain still fires `ON_LOAD_TIER_2`. With the guard the renderer is still destroyed and the cache still cleared, but tier 2 is not triggered.

There are a few edge cases. If `getState()` returns null, the name comparison is false and the wrapped step is skipped, exactly as `whileEligible` treats it today. The woo-expired action is built once in the constructor and shared, so its guard object is shared too. That is safe because `StateGuardedAction` holds only final fields and reads the state fresh on each run. A `RetryException` thrown by the wrapped action still propagates, because `execute` declares it and passes the call straight through. The guard only decides whether the step runs, so the order of every list stays as it is.

Nothing outside this factory changes shape. The public getters, the package-private builders used by the state wiring, and the constructor signature stay the same. Every transition still receives an `Action<UnlockLifeCycle>`. The only visible difference is that those two trigger steps no longer fire once their chain's state has already moved on. I update the file header to say the factory's trigger steps are state-guarded. I also update the woo-expired and idle comments to describe the new condition.

A test should build the factory with mocked collaborators and check several cases. First, run the woo-expired action on a lifecycle whose state is `WOO_EXPIRED`, and assert the trigger machine receives `ON_LOAD_TIER_2`. Second, run it on one the woo timeout step moves to END, and assert the cleanup steps still run but no `ON_LOAD_TIER_2` is requested. Third, cover both branches of the idle resolver in `UNLOCKED`, plus a run where the state has changed before the resolver executes. Finally, a direct test of `StateGuardedAction` should cover a matching name, a different name and a null state.

@@ -5,7 +5,9 @@
  * dismiss-before-shown actions are built once in the constructor and reused; every other method
  * builds a new chain on each call. Several chains end by firing the next unlock event through the
  * lazily resolved trigger state machine, so the order of each list is the order of work within a
- * transition.
+ * transition. Every trigger step this factory builds is guarded by the state its transition enters:
+ * when an earlier step of the same chain has already moved the lifecycle on, the event is not
+ * fired on top of that. Cleanup steps are not guarded and always run.
  */
 package com.eldevia.mobile.sdk.state.unlock;
 
@@ -120,7 +122,8 @@
     private Action<UnlockLifeCycle> createWooExpiredAction() {
         // The steps run in order: the load factory's woo timeout handling, renderer destruction,
         // cache clearing, and then ON_LOAD_TIER_2. Tier 2 therefore starts with no renderer or
-        // cache left from tier 1.
+        // cache left from tier 1. The cleanup steps always run; ON_LOAD_TIER_2 fires only while
+        // the lifecycle is still in WOO_EXPIRED once they have finished.
         List<Action<UnlockLifeCycle>> actions = new ArrayList<Action<UnlockLifeCycle>>();
         actions.add(loadStateFactory.createWooTimeout());
 
@@ -129,8 +132,10 @@
 
         // clearing cache
         actions.add(new ClearCacheAction(triggerStateMachine, sdkEventLog, logger));
-        // triggering tier 2 on woo timeout
-        actions.add(triggerEventAction(UnlockLifeCycleEvent.ON_LOAD_TIER_2));
+        // triggering tier 2 on woo timeout, only while the lifecycle is still in WOO_EXPIRED. If
+        // the woo timeout handling or one of the cleanup steps has moved the lifecycle on, for
+        // example by ending it, tier 2 is not started on top of that.
+        actions.add(whileInState(UnlockLifeCycleStates.WOO_EXPIRED.getName(), triggerEventAction(UnlockLifeCycleEvent.ON_LOAD_TIER_2)));
         return new CompositeActionImpl<UnlockLifeCycle>(actions);
     }
 
@@ -188,31 +193,58 @@
      * Runs the action only while the lifecycle is still in ELIGIBLE_UNLOCK.
      */
     private Action<UnlockLifeCycle> whileEligible(final Action<UnlockLifeCycle> action) {
-        return new Action<UnlockLifeCycle>() {
-            @Override
-            public void execute(UnlockLifeCycle lifeCycle, String event, Object... args) throws RetryException {
-                // The state is compared by name on every run. Any state other than ELIGIBLE_UNLOCK
-                // makes the wrapped action be skipped silently, with no event fired in its place.
-                if (UnlockLifeCycleStates.ELIGIBLE_UNLOCK.getName().equals(lifeCycle.getState())) {
-                    action.execute(lifeCycle, event, args);
-                }
+        return whileInState(UnlockLifeCycleStates.ELIGIBLE_UNLOCK.getName(), action);
+    }
+
+    /**
+     * Runs the action only while the lifecycle is still in the state with the given name, which
+     * is normally the state the chain's transition entered.
+     */
+    private Action<UnlockLifeCycle> whileInState(final String stateName, final Action<UnlockLifeCycle> action) {
+        return new StateGuardedAction(stateName, action);
+    }
+
+    /**
+     * Wraps an action so that it runs only while the lifecycle is in the required state. The
+     * state is compared by name on every run, so a state change made by an earlier step of the
+     * same chain stops the wrapped action. Any other state, including none, makes the wrapped
+     * action be skipped silently, with no event fired in its place.
+     */
+    static final class StateGuardedAction implements Action<UnlockLifeCycle> {
+        private final String requiredStateName;
+        private final Action<UnlockLifeCycle> action;
+
+        StateGuardedAction(final String requiredStateName, final Action<UnlockLifeCycle> action) {
+            this.requiredStateName = requiredStateName;
+            this.action = action;
+        }
+
+        boolean isInRequiredState(final UnlockLifeCycle lifeCycle) {
+            return requiredStateName.equals(lifeCycle.getState());
+        }
+
+        @Override
+        public void execute(UnlockLifeCycle lifeCycle, String event, Object... args) throws RetryException {
+            if (isInRequiredState(lifeCycle)) {
+                action.execute(lifeCycle, event, args);
             }
-        };
+        }
     }
 
     Action<UnlockLifeCycle> idleAction() {
         List<Action<UnlockLifeCycle>> actions = new ArrayList<Action<UnlockLifeCycle>>();
         actions.add(new LogDataUsage(triggerStateMachine, sdkEventLog, logger, dataUsage));
         actions.add(new PerformConditionChecks(triggerStateMachine, sdkEventLog, logger, mediaOpportunityCondition));
-        // The resolver runs last. It chooses ON_ELIGIBLE_UNLOCK or ON_INELIGIBLE_UNLOCK from
-        // isPassedMediaChecks as it stands after the data usage log and the condition checks have
-        // run.
-        actions.add(conditionalEventAction(new NextEventResolver() {
+        // The resolver runs last, and only while the lifecycle is still in UNLOCKED. It chooses
+        // ON_ELIGIBLE_UNLOCK or ON_INELIGIBLE_UNLOCK from isPassedMediaChecks as it stands after
+        // the data usage log and the condition checks have run. If either of those has already
+        // moved the lifecycle on, the resolver fires nothing on top of that.
+        actions.add(whileInState(UnlockLifeCycleStates.UNLOCKED.getName(), conditionalEventAction(new NextEventResolver() {
             @Override
             public UnlockLifeCycleEvent resolveEvent(UnlockLifeCycle lifeCycle) {
                 return lifeCycle.isPassedMediaChecks() ? UnlockLifeCycleEvent.ON_ELIGIBLE_UNLOCK : UnlockLifeCycleEvent.ON_INELIGIBLE_UNLOCK;
             }
-        }));
+        })));
         return new CompositeActionImpl<UnlockLifeCycle>(actions);
     }
 
@@ -260,7 +292,8 @@
     }
     /**
      * Each call builds a new action bound to the shared lazy state machine, event log and logger,
-     * with the event fixed when the chain is built.
+     * with the event fixed when the chain is built. The action has no state check of its own;
+     * chains wrap it with whileInState so that it fires only from the state its transition entered.
      */
     private TriggerNextEventAction triggerEventAction(final UnlockLifeCycleEvent event) {
         return new TriggerNextEventAction(sdkEventLog, logger, event, triggerStateMachine);
@@ -268,7 +301,8 @@
 
     /**
      * The resolver picks the event at execution time, unlike triggerEventAction, whose event is
-     * fixed when the chain is built.
+     * fixed when the chain is built. Like triggerEventAction, it has no state check of its own and
+     * is wrapped with whileInState where it is used.
      */
     private IndeterminateNextEventAction conditionalEventAction(final NextEventResolver nextEventResolver) {
         return new IndeterminateNextEventAction(triggerStateMachine, logger, nextEventResolver, sdkEventLog);
